Mount points whose path contains a space, tab, newline or backslash are missing from the mount list. The kernel writes those characters in mountinfo as a backslash followed by three octal digits, so a USB stick mounted at "/media/usb stick" appears as "/media/usb\040stick". The finder uses that text as a real path, the directory check fails and the mount is dropped. The same encoded text would also end up in the source and root of the record. Such mounts should be listed under their real paths, and the sources and roots should be readable too.

Today getMountPointInfoSet passes each entry's mount point straight to Paths.get and asks fileService.isDirectory about it. Only entries that pass are turned into UnixMountInfo records, and the same raw string becomes the record's to field. The source and root are used the same way: the source is copied, and the root is compared with File.separator and appended in brackets when it differs.

The kernel does not write these fields verbatim. In /proc/self/mountinfo a space, tab, newline or backslash inside the mount point, root or source is written as a backslash and three octal digits: \040, \011, \012 and \134. The parser probably splits lines on whitespace and hands the fields over as the kernel wrote them. Nothing in this method decodes them. So for a line whose mount point is "/media/usb\040stick", the present code asks whether the literal path "/media/usb\040stick" is a directory. No such directory exists, the filter returns false and the mount disappears from the result without a word. Had the check passed for some reason, the record would still carry the encoded text, and getMountPoints would build a tree path that matches nothing on disk.

The fix belongs here, where mountinfo is read. I want one small decoding step that turns each backslash plus three octal digits back into its character. It is applied to the mount point, the root and the source before any of them is used. The pattern accepts a first digit from 0 to 3 and two more from 0 to 7, which covers every byte value the kernel can emit. A backslash not followed by such digits is left alone. When building the output I use Matcher.quoteReplacement, because a decoded \134 is a backslash and would otherwise be read as an escape character by appendReplacement. I keep a fast path for fields with no backslash, and a null field is passed through unchanged, so the existing root comparison behaves as it does now for such a value.

I considered decoding only the mount point, since that is what makes entries vanish. But the root goes into the source string shown to the user, and a bind mount of "/srv/my dir" would then read "/dev/sda1[/srv/my\040dir]". It is more consistent to decode all three fields the kernel encodes. The file system type and the options are never encoded in this way, so they stay untouched, and the "ro" check keeps working as it does.

The decoded mount point is needed in three spots: the directory filter, the removeIf that keeps the last entry per mount point, and the constructor call. Inside forEach I decode it once into a local variable that the removeIf lambda can capture, since it is effectively final. The filter decodes it separately because it runs before that local exists. The comment above the filter and the header comment are updated to say that the check works on the decoded path.

Two examples. A line with mount point "/media/usb\040stick", source "/dev/sdb1" and root "/" is dropped today. With the change, "/media/usb stick" is checked, found to be a directory and recorded with from "/dev/sdb1" and to "/media/usb stick". A bind mount with source "/dev/sda1" and root "/data\134old" gives the source "/dev/sda1[/data\134old]" today and "/dev/sda1[/data\old]" afterwards. Plain lines such as "tmpfs" on "/run" contain no backslash and come out exactly as before.

getFilesystemId needs no change. A decoded source with a space still fails the letters-only pattern and is returned unchanged, as an encoded one was. The caller in 028_linux builds the finder with the three-argument constructor and sees only the corrected paths. One corner case remains: if the parser already decoded the fields, a name that really contained a backslash followed by three octal digits would be decoded a second time. That needs a deliberately odd directory name, and it is worth checking against the parser.

A test should feed a prepared mountinfo stream through the supplier constructor. The stream should hold a mount point with \040, a root with \134, and a plain tmpfs line. With a FileService stub that reports the decoded paths as directories, the test should assert the decoded to and from values. The decoding method is package-visible for testing, so it can be tested directly. Cases should include a trailing lone backslash, a backslash before non-octal digits such as \089, and a string with no escapes at all.

@@ -1,7 +1,8 @@
 /*
  * Reads the kernel's mount table and turns it into mount records for the storage layer.
- * getMountPointInfoSet parses the mountinfo stream, keeps entries whose mount point is a
- * directory, and builds one UnixMountInfo per mount point. getMountPoints turns those records into
+ * getMountPointInfoSet parses the mountinfo stream, decodes the kernel's octal escapes in the
+ * mount point, root and source, keeps entries whose decoded mount point is a directory, and
+ * builds one UnixMountInfo per mount point. getMountPoints turns those records into
  * tree paths, leaving out the root path. getFilesystemId derives a key from the mount source,
  * using the mount point as well when the source is a bare name.
  */
@@ -42,6 +43,12 @@
      * underscores: "tmpfs" matches, while "/dev/sda1" fails on its slashes.
      */
     private static final Pattern MOUNT_FROM_PATTERN_SPECIAL = Pattern.compile("^[-_\\p{Alpha}]+$");
+    /**
+     * The kernel writes a space, tab, newline or backslash inside a mountinfo field as a
+     * backslash and three octal digits: a mount point "/media/my disk" appears as
+     * "/media/my\040disk".
+     */
+    private static final Pattern OCTAL_ESCAPE_PATTERN = Pattern.compile("\\\\([0-3][0-7]{2})");
 
     private final FileService fileService;
     private final TreePathFactory treePathFactory;
@@ -84,20 +91,24 @@
         final SortedSet<UnixMountInfo> result = new TreeSet<>();
         try (InputStream in = getMountInfoStream()) {
             List<MountInfo.Entry> entries = MountInfo.parse(in);
-            // An entry whose mount point is not a directory (isDirectory false) is skipped.
+            // An entry whose decoded mount point is not a directory (isDirectory false) is
+            // skipped.
             entries.stream().filter(
-                    fs -> fileService.isDirectory(Paths.get(fs.getMountPoint()))).forEach(fs -> {
+                    fs -> fileService.isDirectory(
+                            Paths.get(unescapeMountField(fs.getMountPoint())))).forEach(fs -> {
+                String mountPoint = unescapeMountField(fs.getMountPoint());
                 // When several entries share a mount point, each one replaces the record added
                 // before it, so the last entry in parse order is kept.
-                result.removeIf(mnt -> mnt.to.equals(fs.getMountPoint()));
-                String source = fs.getMountSource();
+                result.removeIf(mnt -> mnt.to.equals(mountPoint));
+                String source = unescapeMountField(fs.getMountSource());
+                String root = unescapeMountField(fs.getRoot());
                 // A mount whose root is not "/" gets the root added to its source: source
                 // "/dev/sda1" with root "/home/u" becomes "/dev/sda1[/home/u]".
-                if (!File.separator.equals(fs.getRoot())) {
-                    source = source + "[" + fs.getRoot() + "]";
+                if (!File.separator.equals(root)) {
+                    source = source + "[" + root + "]";
                 }
                 boolean readOnly = fs.getOptions().contains("ro");
-                result.add(new UnixMountInfo(source, fs.getMountPoint(), fs.getFsType(),
+                result.add(new UnixMountInfo(source, mountPoint, fs.getFsType(),
                         Optional.of(readOnly), treePathFactory));
             });
         } catch (Exception ex) {
@@ -109,6 +120,25 @@
     private InputStream getMountInfoStream() throws FileNotFoundException {
         return null == mountInfoSupplier
                 ? new FileInputStream("/proc/self/mountinfo") : mountInfoSupplier.get();
+    }
+
+    /**
+     * Turns each backslash and three octal digits back into the character they stand for, so
+     * "/media/my\040disk" becomes "/media/my disk". Any other backslash is kept as it is.
+     */
+    @VisibleForTesting
+    static String unescapeMountField(String field) {
+        if (null == field || field.indexOf('\\') < 0) {
+            return field;
+        }
+        Matcher matcher = OCTAL_ESCAPE_PATTERN.matcher(field);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            char decoded = (char) Integer.parseInt(matcher.group(1), 8);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(decoded)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
